The urna status dialog can be left half updated by a single bad value in the server reply. All seven offices are read inside one shared error handler. If one office carries a value that cannot be read as an integer, every office after it in the reading order keeps its layout text, even when its own value is fine.

A reply that is not a JSON object at all is cast blindly and fails on the socket thread.

Each office should be read on its own, so one bad value affects only its own label. A malformed reply should be logged and dropped, not fail.

The dialog sends "urnaStatus" with the session token and registers a one-shot listener for the reply. That listener casts the first argument straight to JSONObject, logs it and posts a runnable to the UI thread. Inside the runnable, a single try block walks seven keys in a fixed order: country, senate, f_deputies, state, s_deputies, city and councils. For each key that is not null, it calls root.getInt, maps the code to a label with getStatusUrna and to a color with getStatusColor, and sets both on the matching TextView. One catch for JSONException closes the whole block and only prints the stack trace.

The weakness is the shape of that try. getInt throws JSONException when a value is present but cannot be coerced to an int, for example a string such as "x" or a nested object. Control then jumps out of the block, so every office after the bad key is skipped. The comment above the block admits this: the remaining offices stop updating while the ones already set keep their new text. The result depends on key order, which has nothing to do with the data. A bad senate value hides valid readings for the chamber, the governor, the assembly, the mayor and the councils.

Take a reply of {"country":2,"senate":"x","f_deputies":3} as an example. Today country becomes "Primeiro Turno Ativo. VOTE!" in the goldStrong color. Reading senate throws, and f_deputies is never reached, so the chamber label keeps its layout text although 3 is a perfectly good code. With each office read separately, country gets the same result, senate stays untouched and is logged, and f_deputies becomes "Primeiro Turno Encerrado." in bronze. A reply with all seven keys well formed gives exactly the same labels and colors as before.

The second problem sits at the top of the listener. The cast of args[0] assumes the server always answers with an object. If the event arrives with no arguments, args[0] throws an index error. If it carries a string or an array, the cast throws ClassCastException. Either way this happens on the socket's thread, before the UI-thread hop, and nothing catches it. The surrounding comment says as much. This belongs to the same concern as the per-office problem: the reply is malformed and the dialog should keep what it can. Here nothing can be read, so the right outcome is to log and return. The labels then keep their layout text, just as they do today when there is no socket or no reply.

I see two ways to isolate the offices. One is to wrap each of the seven existing blocks in its own try/catch. That multiplies an already repetitive block by seven handlers. The other is a single private method that takes the reply, the office key and the TextView, does the isNull check, reads the int and sets color and text inside its own try. The runnable then becomes seven one-line calls. I prefer the helper. The seven blocks differ only in the key and the view, and the key string is already what getStatusUrna takes as its office argument, so it can be passed straight through. That also removes any risk of pairing a view with the wrong key in one of seven copies.

Inside the helper, isNull keeps its current meaning: a missing key and a JSON null both leave the label alone. A value that fails getInt is caught there and printed with printStackTrace, as the existing catch does, and the label is left alone too. I considered showing "URNA OFF-LINE" for an unreadable value, since that is what out-of-range codes get. That would change what the user sees for a case that today silently keeps the old text. The task is to stop one office from affecting the others, not to invent a new display rule, so I leave the label untouched.

getInt's coercion rules do not change. A numeric string like "2" is still read as 2, and a double such as 5.0 still becomes 5, because the same call is used on the same object. The order of the calls also stays as the current order of the blocks. Since each update is now independent, that order no longer affects the result.

The attachment check is unaffected. The runnable still returns early when getTheActivity() is null, and only then do the seven updates run. getStatusColor still calls getResources() only after that check has passed. Its comment says the runnable checks attachment "just before calling this". Strictly, the runnable now calls the helper, which in turn calls getStatusColor, so I reword that sentence to say the check happens before the office labels are updated. The comment block above the old try, which described the stop-on-first-failure behavior, goes away with it. The isNull explanation moves onto the new method, where it still holds.

For the cast guard, I check args.length == 0 first and then args[0] instanceof JSONObject. instanceof is false for null, so a null first argument is also logged and dropped instead of failing on root.toString(). The log goes through Log.w with the existing TAG. Log is already imported, so no import changes. The Log.d of the full reply stays right after the guarded cast, so a well-formed reply is logged exactly as now.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor and shown through show() with the support fragment manager. The socket exchange is untouched: same event name, same {"token": session} body, same once registration before emit. getStatusUrna and getStatusColor keep their mappings, including code 9 falling to red and the office-dependent text for code 5. No server contract or stored value depends on the internal structure being changed.

The new method is private, and nothing outside the class can reach the views anyway. No other part of the file refers to the removed block.

A test should feed the listener a reply where one early key holds a non-integer and later keys hold valid codes, and check that the later labels take the mapped text and color while the bad one keeps its prior text. A second case should pass an event with no arguments and one with a plain string, and confirm that neither throws and no label changes. A third should confirm that a fully valid reply, for instance all seven keys set to 5, still gives "Apenas para Eleitos no Primeiro Turno." for senate, f_deputies, s_deputies and councils, and the second-round-active text for country, state and city, all in the ruby color.

@@ -88,8 +88,12 @@
         return new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
-               // The first argument is taken as the reply object; any other type fails this cast,
-               // off the UI thread.
+               // Only a JSONObject reply is read; an empty reply or any other type is logged and
+               // dropped here, off the UI thread, so the labels keep their current text.
+               if (args.length == 0 || !(args[0] instanceof JSONObject)){
+                   Log.w(TAG, "urnaStatus reply is not a JSON object");
+                   return;
+               }
                final JSONObject root = (JSONObject) args[0];
                 Log.d(TAG, root.toString());
                 // The reply can arrive off the main thread, so views are changed only through
@@ -103,57 +107,15 @@
                                     return;
                                 }
 
-                                // One try covers all seven keys. A value that getInt cannot read
-                                // as an int stops the remaining offices from updating, while the
-                                // ones already set keep their new text.
-                                try {
-                                    // isNull is true both for a missing key and for a JSON null,
-                                    // so either case leaves that office's label untouched.
-                                    if (!root.isNull("country")){
-                                        int statusCountry = root.getInt("country");
-                                        String s = getStatusUrna(statusCountry, "country");
-                                        presidenteStatusTV.setTextColor(getStatusColor(statusCountry));
-                                        presidenteStatusTV.setText(s);
-                                    }
-                                    if (!root.isNull("senate")){
-                                        int statusSenate = root.getInt("senate");
-                                        String s = getStatusUrna(statusSenate, "senate");
-                                        senadoStatusTV.setTextColor(getStatusColor(statusSenate));
-                                        senadoStatusTV.setText(s);
-                                    }
-                                    if (!root.isNull("f_deputies")){
-                                        int statusFDeputies = root.getInt("f_deputies");
-                                        String s = getStatusUrna(statusFDeputies, "f_deputies");
-                                        camaraStatusTV.setTextColor(getStatusColor(statusFDeputies));
-                                        camaraStatusTV.setText(s);
-                                    }
-                                    if (!root.isNull("state")){
-                                        int statusState = root.getInt("state");
-                                        String s = getStatusUrna(statusState, "state");
-                                        governadorStatusTV.setTextColor(getStatusColor(statusState));
-                                        governadorStatusTV.setText(s);
-                                    }
-                                    if (!root.isNull("s_deputies")){
-                                        int statusSDeputies = root.getInt("s_deputies");
-                                        String s = getStatusUrna(statusSDeputies, "s_deputies");
-                                        assembleiaStatusTV.setTextColor(getStatusColor(statusSDeputies));
-                                        assembleiaStatusTV.setText(s);
-                                    }
-                                    if (!root.isNull("city")){
-                                        int statusCity = root.getInt("city");
-                                        String s = getStatusUrna(statusCity, "city");
-                                        prefeituraStatusTV.setTextColor(getStatusColor(statusCity));
-                                        prefeituraStatusTV.setText(s);
-                                    }
-                                    if (!root.isNull("councils")){
-                                        int statusCouncils = root.getInt("councils");
-                                        String s = getStatusUrna(statusCouncils, "councils");
-                                        vereadoresStatusTV.setTextColor(getStatusColor(statusCouncils));
-                                        vereadoresStatusTV.setText(s);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Each office is read on its own, so a value that getInt cannot
+                                // read as an int leaves only that office's label as it was.
+                                updateOfficeStatus(root, "country", presidenteStatusTV);
+                                updateOfficeStatus(root, "senate", senadoStatusTV);
+                                updateOfficeStatus(root, "f_deputies", camaraStatusTV);
+                                updateOfficeStatus(root, "state", governadorStatusTV);
+                                updateOfficeStatus(root, "s_deputies", assembleiaStatusTV);
+                                updateOfficeStatus(root, "city", prefeituraStatusTV);
+                                updateOfficeStatus(root, "councils", vereadoresStatusTV);
 
                         }
                     });
@@ -161,6 +123,25 @@
 
             }
         };
+    }
+
+    /**
+     * Sets one office label from its reply key. isNull is true both for a missing key and for a
+     * JSON null, so either case leaves the label untouched. A value that getInt cannot read as an
+     * int is printed and also leaves the label untouched, without affecting the other offices.
+     */
+    private void updateOfficeStatus(JSONObject root, String office, TextView statusTV){
+        if (root.isNull(office)){
+            return;
+        }
+        try {
+            int status = root.getInt(office);
+            String s = getStatusUrna(status, office);
+            statusTV.setTextColor(getStatusColor(status));
+            statusTV.setText(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,7 +199,7 @@
      * Picks the label color for the same codes, using framework constants for some and app color
      * resources for others. Codes 4 and 7 share black. Code 9 has no case of its own, so it falls
      * to the default red like the offline codes. Resource lookups need an attached fragment, which
-     * the runnable checks just before calling this.
+     * the runnable checks just before the office labels are updated.
      */
     private int getStatusColor(int status){
         int color = Color.RED;
